The chat message posted when a compaction times out uses the same wording however many model calls were attempted. With no attempts it says "0 model call(s) attempted" and then still suggests that the model may be slow or rate-limited, which points the user at something that was never contacted. With one or more attempts it shows the clumsy "call(s)". The message should match the count: with zero attempts, say that no model call was attempted and leave the model out as a cause; otherwise use the proper singular or plural. The timeout, the hint and the retry advice should stay.

The body of invokeSuspend puts the message together from a fixed opening, the timeout in seconds, the attempt count and one closing text. It never looks at the value of $attemptCount. The closing text carries two things at once: the words " model call(s) attempted)" and the explanation that the model may be slow or rate-limited. Both are therefore posted for every count, although the explanation only makes sense when the model was called at least once.

The zero case is the real fault. Take a timeout of 30 and an attempt count of 0. The pieces the present code supplies read "Compaction timed out after 30s (0 model call(s) attempted). The model may be slow or rate-limited — you can try compacting again." The first half says nothing was sent to the model, and the second half blames the model for being slow. A user who believes it may switch models or wait out a rate limit, when the time went somewhere before the first call. I have not checked how the code that creates this notifier counts attempts, but the constructor takes a plain int, so zero is accepted and the message ought to be right for it.

The "(s)" comes from the same cause: the wording does not follow the count. Once the text branches on the number, choosing between "model call" and "model calls" costs one condition, and leaving it out would mean the message is only half adapted. So I treat both as one problem. With 30 and 0 the new text is "Compaction timed out after 30s before any model call was attempted. You can try compacting again." With 30 and 1 it is "Compaction timed out after 30s (1 model call attempted). The model may be slow or rate-limited — you can try compacting again." With 30 and 3 only the noun differs, "3 model calls attempted".

I considered skipping the post altogether when the count is zero, but the compaction did time out and the user needs to know that. Replacing just the closing text with a conditional does not work well either, because the opening parenthesis and the number are already in the sentence by then, and "(0" is exactly what should go. The branch has to come right after the timeout is appended, before the parenthesis. That makes the composition long enough to deserve a private method, buildMessage, so that invokeSuspend is left with fetching the view model and posting.

Inside that method I append the count and the closing text to the StringBuilder directly instead of handing them to c.h_2.m. There are now three pieces after the parenthesis, and plain appends keep the whole sentence readable in one place. I expect the joined text for one or more attempts to match what is posted today apart from the noun, since the pieces go in the same order. The other two arguments of postMessage, "compact" and null, stay as they are, so the message should still be treated as the same kind of chat entry.

I compare with exactly zero, not with zero or less. The value is a count, and a negative one would be a mistake in whoever produced it; telling the user that no call was attempted would hide that mistake. The comment in invokeSuspend that describes the arguments for a timeout of 30 stops being true, so it has to go, and the new method carries an example of its own. A short remark on the field and in the header states that the count steers the wording.

A test should pin the full text for counts of 0, 1 and something larger such as 3, with one fixed timeout. For zero it should also assert that "slow or rate-limited" does not occur, because that is the misleading part. Checking that postMessage is called once, with "compact" as its second argument, guards the posting side.

@@ -3,6 +3,9 @@
  * that captures a ChatViewModel, a timeout in seconds and an attempt count. Calling invoke makes a
  * fresh copy through create and runs its invokeSuspend at once; that body never returns
  * COROUTINE_SUSPENDED, so the call finishes synchronously.
+ *
+ * The wording follows the attempt count: the model is offered as a possible cause only when it was
+ * called at least once.
  */
 package app.chat;
 
@@ -15,6 +18,7 @@
 
 public final class CompactionTimeoutNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel $conversation;
+    /** Model calls attempted before the timeout; 0 means none was, which changes the message. */
     public final int $attemptCount;
     public final int $timeoutSeconds;
 
@@ -34,13 +38,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.settings3.A1_2.D(result);
         ChatViewModel chatViewModel = this.$conversation;
-        StringBuilder sb = new StringBuilder("Compaction timed out after ");
-        sb.append(this.$timeoutSeconds);
-        sb.append("s (");
-        // For a timeout of 30, c.h_2.m receives a builder holding "Compaction timed out after 30s
-        // (", plus the attempt count and the closing text; postMessage also gets "compact" and
-        // null.
-        chatViewModel.postMessage(c.h_2.m(sb, this.$attemptCount, " model call(s) attempted). The model may be slow or rate-limited \u2014 you can try compacting again."), "compact", null);
+        chatViewModel.postMessage(buildMessage(), "compact", null);
         return Unit.INSTANCE;
     }
 
@@ -54,6 +52,26 @@
         return unit;
     }
 
+    /**
+     * Builds the chat text. For a timeout of 30 and no attempts it is "Compaction timed out after
+     * 30s before any model call was attempted. You can try compacting again."; otherwise it gives
+     * the number of calls and the hint about the model.
+     */
+    private String buildMessage() {
+        StringBuilder sb = new StringBuilder("Compaction timed out after ");
+        sb.append(this.$timeoutSeconds);
+        if (this.$attemptCount == 0) {
+            // The model was never called, so it cannot be what was slow.
+            sb.append("s before any model call was attempted. You can try compacting again.");
+            return sb.toString();
+        }
+        sb.append("s (");
+        sb.append(this.$attemptCount);
+        sb.append(this.$attemptCount == 1 ? " model call" : " model calls");
+        sb.append(" attempted). The model may be slow or rate-limited \u2014 you can try compacting again.");
+        return sb.toString();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new CompactionTimeoutNotifier(this.$conversation, this.$timeoutSeconds, this.$attemptCount, continuation);
